The app draws edge to edge, and the spacing we apply counts only the system bars selected for the current mode. The on-screen keyboard is never counted, so when it opens it covers the lower part of whatever fragment is showing, including a text field placed there. Please keep the fragment content above the keyboard in every system UI mode, with and without TalkBack, and let it move along with the keyboard instead of jumping. The activity window should use resize rather than pan behaviour. With the keyboard closed, spacing must stay as it is today.

The spacing in applyInset comes from a single call: the types in currentInsetTypes are folded into a mask and currentWindowInsets.getInsets is asked for that mask. The only type defaultSystemUI puts in the set is systemBars, and underneathSystemUI clears the set. Neither route ever asks for the keyboard, although the WindowInsets the listener receives can carry it as a separate type. Because defaultSystemUI also tells the window not to fit the system windows itself, nothing else in these lines makes up for that.

Take a phone with a 48 px navigation bar and a keyboard that reaches 800 px up from the bottom of the window. In the default mode the mask yields a bottom of 48, so fragmentContainerFullscreen and fragmentMenuMainContainer each get a bottom margin of 48, and fragmentRootView gets 0. Anything in the lowest 800 px is behind the keyboard, apart from the 48 px strip those two containers already avoid. With TalkBack on and a dimen of 120 px, fragmentRootView ends 120 px up, which still leaves 680 px covered.

The smallest idea is to add the keyboard type to currentInsetTypes in defaultSystemUI. I reject it because the one insets value feeds more than the fragments. The same bottom pads bottomNavigationView and is added to peekHeight of the bottom sheet, so an 800 px keyboard would lift the navigation and the mini player on top of the keyboard and squeeze the content between them. It would also do nothing in the modes that select no types.

So I read the keyboard separately and let it affect only the fragment margins. The two containers take the larger of the selected bottom inset and the keyboard height. I use the larger and not the sum because both are measured from the bottom of the window, so an open keyboard already includes the navigation bar area. In the example they get 800, not 848. The navigation and the mini player stay where they are and are simply covered while someone types.

For fragmentRootView the comparison is between the TalkBack margin and the keyboard height. Without TalkBack that is the larger of 0 and 800, with TalkBack the larger of 120 and 800, so 800 both times. When the keyboard closes its inset is 0 and the results fall back to 0 and 120, exactly what the present lines give. The containers return to 48 in the same way. A floating keyboard normally reports no bottom inset, so it should not push anything.

Counting the keyboard independently of currentInsetTypes is a deliberate choice. That set says which bars the content should respect, and an empty set is how underneathSystemUI lets content run under them. A keyboard is different: whoever opened it is typing and needs to see the field in any mode. With an empty set and the keyboard open, the containers therefore go from a bottom margin of 0 to 800, and with it closed they stay at 0.

The second half of the request is the movement. When the keyboard starts to slide, the animation callback gets its prepare step, then the insets listener is handed the insets of the finished state, and only afterwards do the intermediate values arrive. If the listener applies what it gets at once, the content leaps to its final place before the keyboard is there. I therefore keep those insets aside while a keyboard animation runs and apply them when the last one ends.

During the slide, each progress step stores the intermediate insets in currentWindowInsets and refreshes only the fragment margins. At a frame where the keyboard stands at 300 px, the containers and fragmentRootView are at 300. At a frame where it stands at 30 px, the containers hold at 48 because the navigation bar is still the larger of the two, while fragmentRootView follows at 30. Writing to currentWindowInsets also means that a mode change in mid-slide, which ends in applyInset, works with the height of that moment and not with the final one.

This is the reason to split the fragment margins out of applyInset. Running all of it per frame would write a debug line each time and reassign the navigation padding and peek height, neither of which depends on the keyboard. applyInset keeps its name and signature and finishes by calling the smaller function, so anything else that calls it still gets a full application. The mask calculation moves into a helper both can use, and its comment has to change, since an empty set no longer means that every margin is zero.

Animations can overlap, for instance when the keyboard is dismissed before it has fully opened. A plain boolean could be cleared by the end of the first animation while the second is still running, so I track the running ones in a set and release the held insets only when it is empty. Animations that do not involve the keyboard are never put in that set, so showing or hiding the bars alone goes through the listener as it does now. If bar insets change during a slide, the navigation padding and peek height catch up when it finishes. The callback returns the insets unchanged and continues into the subtree, so child views can still observe the animation.

The window's soft input mode matters too. Before Android 11 the keyboard inset is only dependable if the window asks to be resized, and with panning the system could shift the window while I also raise the margin, moving the content twice. I set the resize behaviour in defaultSystemUI, next to the call that turns off decor fitting, since the two belong together. Only the adjust bits are replaced, and the bits that say whether the keyboard opens with the window are kept. This does override an adjust value from the manifest, which is the intended outcome.

One assumption needs a check in the layout: the three fragment views are probably siblings and not nested in one another. If one contained another, the keyboard height would be applied twice. The present lines point towards siblings, as fragmentRootView takes the top inset while the two containers take only the bottom one. The header comment also says that only the listener sets currentWindowInsets, and that stops being true, so I correct it.

A test should dispatch insets with a 48 px bar and an 800 px keyboard and expect 800 on all three views, with peek height and navigation padding still based on 48. It should repeat this with no selected types and with TalkBack on, then send a zero keyboard and expect 48 for the containers and 0 or 120 for fragmentRootView. For the slide, it should prepare a keyboard animation, dispatch the final insets and check that no margin moves, feed a 300 px step and expect 300, and expect 800 only after the end. A last case should start two animations, end one, and confirm that the held insets are not applied yet.

@@ -3,15 +3,19 @@
  * the latest WindowInsets and calls applyInset, which turns the types in currentInsetTypes into
  * margins, padding and the bottom-sheet peek height. defaultSystemUI selects systemBars, while
  * underneathSystemUI and hideSystemUI select no types. Each then reapplies the insets and shows or
- * hides the bars. applyInset reads currentWindowInsets, which only the listener sets here.
+ * hides the bars. applyInset reads currentWindowInsets, which the listener sets; while the keyboard
+ * slides, KeyboardAnimationCallback sets it instead. The keyboard counts in every mode.
  */
 package no.renrolor.mobil.radio.mainactivity
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
@@ -23,26 +27,32 @@
 import timber.log.Timber
 
 fun MainActivity.windowInsetListener() {
+    val keyboardAnimation = KeyboardAnimationCallback(this)
     ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { _, windowInsets ->
-        currentWindowInsets = windowInsets
-        applyInset()
+        if (!keyboardAnimation.defer(windowInsets)) {
+            currentWindowInsets = windowInsets
+            applyInset()
+        }
         windowInsets
     }
+    ViewCompat.setWindowInsetsAnimationCallback(binding.rootView, keyboardAnimation)
+}
+
+private fun MainActivity.selectedInsets(): Insets {
+    // ORs the type bit masks together; an empty set gives 0, so getInsets yields zero insets and
+    // only the keyboard can still take up space.
+    val insetsTypeMask = currentInsetTypes.map { it }.fold(0) { current, type -> current or type }
+    return currentWindowInsets.getInsets(insetsTypeMask)
 }
 
 fun MainActivity.applyInset() {
-    // ORs the type bit masks together; an empty set gives 0, so getInsets yields zero insets and
-    // every inset-driven value below drops to 0.
-    val insetsTypeMask = currentInsetTypes.map { it }.fold(0) { current, type -> current or type }
-    val insets = currentWindowInsets.getInsets(insetsTypeMask)
+    val insets = selectedInsets()
 
     Timber.d("Insets: ${insets.left}, ${insets.top}, ${insets.right}, ${insets.bottom}")
 
     // Only left and right change on the root; its top and bottom margins are kept through the
     // updateMargins defaults.
     binding.root.updateMargins(left = insets.left, right = insets.right)
-    binding.fragmentContainerFullscreen.updateMargins(bottom = insets.bottom)
-    binding.fragmentMenuMainContainer.updateMargins(bottom = insets.bottom)
 
     binding.bottomNavigationView.apply {
         updatePadding(bottom = insets.bottom)
@@ -54,15 +64,31 @@
         peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_navigation_and_mini_player) + insets.bottom
     }
 
+    applyContentInset()
+}
+
+/**
+ * Keeps the fragments clear of the selected bars and the keyboard. Runs for every frame of a
+ * keyboard animation, so it leaves the navigation and the mini player alone.
+ */
+private fun MainActivity.applyContentInset() {
+    val insets = selectedInsets()
+    // Measured from the bottom of the window, so an open keyboard includes the navigation bar.
+    val keyboardHeight = currentWindowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val contentBottom = maxOf(insets.bottom, keyboardHeight)
+
+    binding.fragmentContainerFullscreen.updateMargins(bottom = contentBottom)
+    binding.fragmentMenuMainContainer.updateMargins(bottom = contentBottom)
+
     // Under TalkBack the fragment root ends above the navigation and mini-player area; otherwise
-    // it reaches the bottom.
+    // it reaches the bottom, or the top of an open keyboard.
     val bottomMarginForTalkback = if (isTalkBack) {
         resources.getDimensionPixelSize(R.dimen.bottom_navigation_and_mini_player)
     } else 0
 
     binding.fragmentRootView.apply {
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(0, insets.top, 0, bottomMarginForTalkback)
+            setMargins(0, insets.top, 0, maxOf(bottomMarginForTalkback, keyboardHeight))
         }
     }
 }
@@ -82,6 +108,54 @@
     }
 }
 
+/**
+ * Moves the content along with the keyboard. The listener receives the final insets before the
+ * keyboard starts to slide, so they are held back until no keyboard animation is running.
+ */
+private class KeyboardAnimationCallback(
+    private val mainActivity: MainActivity
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var deferredInsets: WindowInsetsCompat? = null
+
+    /** Returns true when the insets are kept for the end of the running animation. */
+    fun defer(windowInsets: WindowInsetsCompat): Boolean {
+        if (keyboardAnimations.isEmpty()) return false
+        deferredInsets = windowInsets
+        return true
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimations.add(animation)
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (keyboardAnimations.isNotEmpty()) {
+            mainActivity.currentWindowInsets = insets
+            mainActivity.applyContentInset()
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        keyboardAnimations.remove(animation)
+        if (keyboardAnimations.isEmpty()) {
+            deferredInsets?.let {
+                mainActivity.currentWindowInsets = it
+                mainActivity.applyInset()
+            }
+            deferredInsets = null
+        }
+    }
+}
+
 fun MainActivity.underneathSystemUI() {
     currentInsetTypes.clear()
     applyInset()
@@ -117,6 +191,11 @@
 fun MainActivity.defaultSystemUI() {
     // Lets content draw behind the system bars, so the insets applied below supply the spacing.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Before Android 11 keyboard insets need the resize mode, and panning would move the content
+    // twice. Only the adjust bits are replaced.
+    val softInputState = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     currentInsetTypes.clear()
     currentInsetTypes.add(WindowInsetsCompat.Type.systemBars())
     applyInset()
